When this HTTPS test fails, it is hard to tell which run went wrong or why. The plain HTTP Greet check gives only the status, not the body. The HTTPS checks show the body but not which server, endpoint type or certificate choice was used, even though one test method starts the example twice. The Tomcat thumbprint checks fail with a bare NullPointerException or ClassCastException when the cookie, the session, the SSL binding info or the secure connector is missing. Each failure should say which run it came from and what was actually found.

Today startAndGreet posts a plain HTTP Greet and checks it with `assertEquals(200, post(...).status)`. On a fault the message is only the two numbers, and the reply body is discarded. The HTTPS call in greet does better, because it passes `reply.body` as the message. But that message does not say which server, endpoint type, port or certificate choice produced it. The jetty test starts the example twice, once BLOCKING with a certificate and once NON_BLOCKING_NIO without, and both runs hit the same assertions. A failure in either looks the same.

The Tomcat check in tomcatThumbprint has a different gap. It chains `reply.cookie.substring(...)`, then `sessions.getSession(...)`, then a cast of `session.getBindingInfo()` to SslBindingInfoImpl, then `trustManager(...).isTrusted(...)`. The comment on trustManager says it returns null when there is no secure connector. A missing cookie, a missing session, binding info of another kind or no secure connector each surface as an NPE or ClassCastException pointing at one long line. Nothing in that output says which link broke. getSession probably returns null for an unknown key, so that case should be asserted too.

I want every failure message to name its run. So startAndGreet builds one label from server, endpoint type and trustAllClients and passes it to greet. greet is private and called only from startAndGreet, so adding a leading parameter is safe. greet adds the port and "with" or "without a client certificate" and puts all that before the body. The HTTP check keeps its reply in a local, probably of the same Reply type that read returns, since it has `.status`. Its message becomes the label plus the body, matching how the HTTPS call already reports.

Another option is to catch AssertionError in startAndGreet and rethrow it with context. That would also wrap errors I do not mean to touch and nest messages. Putting the context straight into each assertion message is plainer and keeps the existing style.

In tomcatThumbprint I check each link with assertNotNull or assertTrue before it is used. The cookie is checked before it is split. The extracted key gets its own local so the message can show it next to the full cookie. The session is checked before the try, so the finally block only returns a session that exists. The binding info is held as an Object and tested with instanceof, and the message names its class or "null". That tells "no certificate reached the session" apart from "a different binding type". The trust manager from trustManager is checked for null with a "no secure connector" message. The thumbprint and trust assertions gain messages naming the endpoint type and the algorithm or the trust setting. Their expected and actual values stay exactly as before. This needs a static import of assertNotNull.

Nothing is loosened. The status, body text, SHA-1 and SHA-256 thumbprints and trust flag are compared against the same values as today, and the session is still returned in finally. The new checks only turn crashes into named assertion failures. The comment above the HTTPS assertions now says the message carries the run as well as the body, so it stays accurate.

Take the jetty BLOCKING run with the HTTPS call answering 500 and a fault body. Today the message is just that body. Afterwards it reads "jetty/BLOCKING (trustAllClients=true) Greet over HTTPS on port" plus the port, "with a client certificate:", and then the body. Now take the plain HTTP call returning 500. Today JUnit prints "expected:<200> but was:<500>". Afterwards the message starts with the label and "Greet over HTTP:" followed by the fault text.

For tomcatBlocking, suppose no session cookie comes back. Today the run ends in an NPE inside tomcatThumbprint. Afterwards it fails with "BLOCKING: the HTTPS reply set no session cookie". If the binding info turns out not to be SSL, the message names the class the session actually holds instead of reporting a ClassCastException.

@@ -8,6 +8,7 @@
 package com.example.hello;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -89,8 +90,11 @@
       return store;
    }
 
-   /** Calls Greet over HTTPS trusting any server (curl -k), with the client's key if asked. */
-   private Reply greet(int port, boolean withCertificate) throws Exception {
+   /**
+    * Calls Greet over HTTPS trusting any server (curl -k), with the client's key if asked. The
+    * label names the run in the assertion messages.
+    */
+   private Reply greet(String label, int port, boolean withCertificate) throws Exception {
       KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
       keys.init(load(_clientStore), PASSWORD.toCharArray());
       SSLContext ssl = SSLContext.getInstance("TLS");
@@ -118,9 +122,12 @@
          out.write(call("Greet", "<name>Ann</name><count>1</count>").getBytes(StandardCharsets.UTF_8));
       }
       Reply reply = read(conn);
-      // The body is the assertion message, so a fault shows its text.
-      assertEquals(reply.body, 200, reply.status);
-      assertTrue(reply.body, reply.body.contains("<message>Hello, Ann (x1)</message>"));
+      // The message names the run, port and certificate choice before the body, so a fault shows
+      // which run it came from as well as its text.
+      String what = label + " Greet over HTTPS on port " + port
+            + (withCertificate ? " with" : " without") + " a client certificate: ";
+      assertEquals(what + reply.body, 200, reply.status);
+      assertTrue(what + reply.body, reply.body.contains("<message>Hello, Ann (x1)</message>"));
       return reply;
    }
 
@@ -135,9 +142,12 @@
             "example.httpsEndpointType", endpointType,
             "example.trustAllClients", String.valueOf(trustAllClients),
             "example.keyStore", _serverStore.getPath(), "example.keyStorePassword", PASSWORD);
-      // HTTP still answers beside HTTPS
-      assertEquals(200, post("/sdk", call("Greet", "<name>Ann</name><count>1</count>"), null).status);
-      return greet(httpsPort, withCertificate);
+      // Names the run in every message, since one test method may start the example more than once.
+      String label = server + "/" + endpointType + " (trustAllClients=" + trustAllClients + ")";
+      // HTTP still answers beside HTTPS; the body is in the message as for the HTTPS call.
+      Reply plain = post("/sdk", call("Greet", "<name>Ann</name><count>1</count>"), null);
+      assertEquals(label + " Greet over HTTP: " + plain.body, 200, plain.status);
+      return greet(label, httpsPort, withCertificate);
    }
 
    /** Jetty serves a client with a certificate too, though it can't read it on JDK 17. */
@@ -158,19 +168,32 @@
       // The call sends the client certificate, whatever the trust setting is.
       Reply reply = startAndGreet("tomcat", endpointType, trustAllClients, true);
       SessionManager sessions = _context.getBean(SessionManager.class);
+      // Without a cookie there is no session to look up; say so rather than fail on a null.
+      assertNotNull(endpointType + ": the HTTPS reply set no session cookie", reply.cookie);
       // The session key is the cookie value after the first '=', e.g. "vmware_soap_session=abc"
       // gives "abc".
-      Session session = sessions.getSession(reply.cookie.substring(reply.cookie.indexOf('=') + 1));
+      String key = reply.cookie.substring(reply.cookie.indexOf('=') + 1);
+      Session session = sessions.getSession(key);
+      assertNotNull(endpointType + ": no session for key " + key + " from cookie " + reply.cookie,
+            session);
       try {
          X509Certificate client = (X509Certificate) load(_clientStore).getCertificate("client");
+         Object binding = session.getBindingInfo();
+         // The class in the message tells a missing certificate from another kind of binding.
+         assertTrue(endpointType + ": binding info is "
+               + (binding == null ? "null" : binding.getClass().getName()),
+               binding instanceof SslBindingInfoImpl);
+         SslBindingInfoImpl ssl = (SslBindingInfoImpl) binding;
          // The no-argument getThumbprint is compared with the SHA-1 thumbprint.
-         assertEquals(SslUtil.computeCertificateThumbprint(client, "SHA-1"),
-               ((SslBindingInfoImpl) session.getBindingInfo()).getThumbprint());
-         assertEquals(SslUtil.computeCertificateThumbprint(client, "SHA-256"),
-               ((SslBindingInfoImpl) session.getBindingInfo()).getThumbprint("SHA-256"));
+         assertEquals(endpointType + ": SHA-1 thumbprint",
+               SslUtil.computeCertificateThumbprint(client, "SHA-1"), ssl.getThumbprint());
+         assertEquals(endpointType + ": SHA-256 thumbprint",
+               SslUtil.computeCertificateThumbprint(client, "SHA-256"), ssl.getThumbprint("SHA-256"));
+         ThumbprintTrustManager trust = trustManager(_context.getBean(TcServer.class));
+         assertNotNull(endpointType + ": no secure connector", trust);
          // what VlsiSslValve marks the request with: trusted when all clients are
-         assertEquals(trustAllClients,
-               trustManager(_context.getBean(TcServer.class)).isTrusted(new X509Certificate[] {client}));
+         assertEquals(endpointType + ": trusted with trustAllClients=" + trustAllClients,
+               trustAllClients, trust.isTrusted(new X509Certificate[] {client}));
       } finally {
          // Returned in finally, even when an assertion fails.
          sessions.returnSession(session);
